An app that adds its own bridge api has no single place to say how permission for it works. The prompt wording belongs in `provideAuthorityBeans` and the handling in `interceptCustomAuthorityActive`, where only a fixed `customApi`/`customMethod` pair is recognised, by two identical checks.

A subclass should be able to declare a custom api and method once, with its handling and, optionally, a prompt title and content from string resources. Both methods should then honour that declaration, and if a pair is declared twice, the later one should win. Existing prompts, the `customApi`/`customMethod` behaviour and the fallback to the parent must stay as they are.

`interceptCustomAuthorityActive` is the hook for custom permission handling, but in practice it is a template. It compares `activeBean.apiName` with "customApi" and `activeBean.methodName` with "customMethod", invokes `onGrantedCallback` and returns true. The same condition with the same body then follows a second time. The first block always returns when it matches, so the second can never do anything useful. It reads as an invitation to copy the block once more for each new api.

The comment in that method points at the other half of the problem. It tells the reader to configure the permission in `provideAuthorityBeans` first and then handle it here. One custom api therefore means two overrides, with the api name and method name typed in both. If the two spellings drift apart, nothing in this class notices: the prompt is registered for one pair while the handling waits for another.

I want one declaration that both methods read. A small nested class, `CustomAuthority`, holds the api name, the method name, an optional pair of string resource ids for the prompt, and the handler. An overridable `provideCustomAuthorities` returns the list of them. A subclass appends its entries to the super result, and the names are written once. The default list holds a single entry for `customApi`/`customMethod` whose handler invokes `onGrantedCallback`, so the existing sample moves there and still shows how a handler should finish.

The alternative the code suggests is to keep adding `if` blocks, or to turn them into a `when`. That removes the duplication but still leaves the prompt in a different method, and a subclass still has to override both. A mutable registry with a register method would be another option, but it raises the question of when registration happens relative to the first call. It would also need a property in this class, and if the parent's constructor happens to call `provideAuthorityBeans`, that property would not be initialised yet. An overridable function has no such state and matches the existing provide-style naming.

The prompt is a nullable `Pair<Int, Int>` rather than two separate nullable ids. With two ids, someone could supply a title and forget the content, and I would have to choose between throwing and silently dropping the prompt. With the pair, both are present or neither is. I keep resource ids instead of resolved strings because the list is also built on every intercepted request, where the texts are not needed. The strings are resolved only in `provideAuthorityBeans`, through `EpointUtil.getApplication()`, as the built-in entries do.

Duplicates need a clear rule. A subclass that appends to the super list may want to replace the sample entry or one from an intermediate class, so the later entry should win. `interceptCustomAuthorityActive` therefore uses `lastOrNull`. `provideAuthorityBeans` has to agree with it, otherwise the prompt of an overridden entry could sit in the set beside the new one. Grouping with `associateBy` on the pair of names keeps the last entry for each key, so both methods pick the same declaration. This rule covers only the custom list. If a custom entry repeats a built-in or parent pair, the outcome still depends on how `ECAuthorityStrategyBean` defines equality, as it does for any bean merged into that set.

Take a request with `apiName` "customApi" and `methodName` "customMethod". Today the first condition matches, the callback is invoked and the method returns true. With the list, `lastOrNull` finds the default entry, its handler invokes the same callback, and the method returns true. For "customApi" with "otherMethod", neither present condition holds and the call goes to `super.interceptCustomAuthorityActive`. The lookup gives null for it, so it takes the same path.

Now suppose a subclass declares "scanner" and "startScan" with a title and a content resource. Under the present conditions such a request falls through to the parent unless the subclass also overrides the intercept method. With the declaration, the subclass's handler runs and the method returns true, while `provideAuthorityBeans` includes one bean for "scanner"/"startScan" with the two resolved strings. The default entry has no prompt, so the class used as it stands adds no bean beyond those it returns now.

The handler returns Unit and the intercept method always returns true once an entry matches. Returning true straight away fits a handler that asks the user something and invokes `onGrantedCallback` later. The handler also receives the `LifecycleOwner`, which it will probably need to show any interface of its own. The flip side is that a handler that never invokes the callback leaves the request without a grant. That is already true of code written in the present `if` blocks, and I state the duty in the comment on `CustomAuthority`.

The descriptions of these methods have to change too, since both the file header and the comment on the intercept method speak of one fixed pair. Tests should pin down the sample pair returning true with the callback invoked exactly once, and an undeclared pair reaching the parent. With a subclass, they should check that a declared prompt appears in the beans, that an entry without a prompt adds none, and that redeclaring a pair runs only the later handler and yields only its prompt.

@@ -2,7 +2,8 @@
  * Customises the default authority provider with permission prompts for audio recording, location
  * and user-info bridge calls, plus a hook for custom permission handling. provideAuthorityBeans
  * extends the parent's strategy set with four entries whose titles and contents come from string
- * resources. interceptCustomAuthorityActive handles one api and method pair itself and passes
+ * resources, and with the prompts of the custom apis listed by provideCustomAuthorities.
+ * interceptCustomAuthorityActive hands a request to the matching custom api's handler and passes
  * every other request to the parent.
  */
 package com.quaralia.ec.business.delegators
@@ -18,8 +19,32 @@
  * Describe：这里可以自定义 api 的自定义回调以及 api 的权限配置
  * [interceptCustomAuthorityActive] 可自定义 api 的自定义回调处理
  * [provideAuthorityBeans] 可自定义 api 申请的权限以及权限申请前提示语
+ * [provideCustomAuthorities] 可一次性声明自定义 api 的提示语和回调处理，以上两个方法都会使用
  */
 open class ECDefaultAuthServiceDelegator : ECDefaultAuthorityServiceProvider() {
+
+    /**
+     * 自定义 api 的权限声明。[promptRes] 依次为权限弹窗标题和内容的字符串资源，为空则不添加弹窗配置；
+     * [onActive] 进行权限处理，处理完毕后必须调用 onGrantedCallback。
+     */
+    class CustomAuthority(
+        val apiName: String,
+        val methodName: String,
+        val promptRes: Pair<Int, Int>? = null,
+        val onActive: (LifecycleOwner, ECAuthorityActiveBean) -> Unit
+    )
+
+    /**
+     * 子类可重写此方法，在 super 的结果后追加自己的声明；同一 api 和方法重复声明时以最后一个为准。
+     */
+    protected open fun provideCustomAuthorities(): List<CustomAuthority> = listOf(
+        CustomAuthority("customApi", "customMethod") { _, activeBean ->
+            // 做自定义的权限处理
+
+            // 处理完毕调用这个代码
+            activeBean.onGrantedCallback.invoke()
+        }
+    )
 
     override fun provideAuthorityBeans(): Set<ECAuthorityStrategyBean> {
         // The parent's beans are copied into a new HashSet, so additions here leave the parent's
@@ -57,34 +82,35 @@
         // The array is spread into a set before merging, which has the same effect as adding each
         // element.
         set.addAll(hashSetOf(*array))
+        // Custom apis with a prompt join the set. The last entry for a pair wins, as it does in
+        // interceptCustomAuthorityActive.
+        provideCustomAuthorities().associateBy { it.apiName to it.methodName }.values.forEach {
+            val (titleRes, contentRes) = it.promptRes ?: return@forEach
+            set.add(
+                ECAuthorityStrategyBean(
+                    it.apiName,
+                    it.methodName,
+                    EpointUtil.getApplication().getString(titleRes),
+                    EpointUtil.getApplication().getString(contentRes)
+                )
+            )
+        }
         return set
     }
 
     /**
-     * Returns true after calling onGrantedCallback for the customApi and customMethod pair; any
-     * other pair gets the parent's result.
+     * Returns true after running the handler that provideCustomAuthorities declares for the
+     * requested api and method; any other pair gets the parent's result.
      */
     override fun interceptCustomAuthorityActive(
         lifecycleOwner: LifecycleOwner, activeBean: ECAuthorityActiveBean
     ): Boolean {
-        // 可以配合 provideAuthorityBeans 方法使用，先在 provideAuthorityBeans 中配置自定义的 api 权限，
-        // 在这个方法达到对应顺序的正确 api 的权限按照自己的逻辑进行
-        if (activeBean.apiName == "customApi" && activeBean.methodName == "customMethod") {
-            // 做自定义的权限处理
-
-            // 处理完毕调用这个代码
-            activeBean.onGrantedCallback.invoke()
-
-            return true
+        // 自定义的 api 权限在 provideCustomAuthorities 中声明，这里只负责找到对应的声明并执行其处理逻辑
+        val authority = provideCustomAuthorities().lastOrNull {
+            it.apiName == activeBean.apiName && it.methodName == activeBean.methodName
         }
-
-
-        if (activeBean.apiName == "customApi" && activeBean.methodName == "customMethod") {
-            // 做自定义的权限处理
-
-            // 处理完毕调用这个代码
-            activeBean.onGrantedCallback.invoke()
-
+        if (authority != null) {
+            authority.onActive(lifecycleOwner, activeBean)
             return true
         }
 
